Every endpoint in NetworkConfig repeats the API host, and the base override only works by searching for that same host text inside each finished address. If one copy is changed and the other is not, the override silently stops applying. The discover fetch is awkward too: a caller that only wants the response on its own thread still causes an empty callback to be posted to the main thread, and the request setup builds a header map nobody uses. Please state the host once and simplify the fetch, with all addresses, headers, results and callbacks unchanged.

The five endpoint constants each spell out the full address, host included, and atBase contains the host a sixth time as the text it searches for. When the system property networkconfig.base is set, atBase swaps that text for the property value; when it is not set, the constant comes back untouched. The override therefore depends on six literals agreeing. If someone moves one endpoint to a different host and forgets the search text, replace finds nothing and returns the address as it was, so a run meant for a local server quietly goes to the real one.

The direct way out is to stop treating the host as something to find and make it something to prepend. I keep the host in one constant, reduce the endpoint constants to their paths, and let a small private function join the two, taking the property value if there is one and the constant otherwise. I considered keeping the full addresses and only sharing the host through string templates in the constants. That removes the repeated literals, but it leaves the search and replace in place, which is the fragile part.

The results have to be identical. For getDateUrl with date 01-01-2025 and offset -1 and no property set, the present lines give the host followed by /api/date/v6.1/?q=01-01-2025&hijri_offset=-1, and the new lines join the host and /api/date/v6.1/ before appending the same query, so the string matches. With the property set, the present lines replace the host with the property value, and the new ones put that value in front of the same path. Odd values agree as well: an empty property leaves the bare path either way, and a value ending in a slash produces a doubled slash either way. Each constant holds the host exactly once, so replace never had a second occurrence to touch.

The property is still read every time an address is asked for, because the properties stay getters and the two functions still compute on each call. That matters for a test that sets the property after the object has loaded, so I do not want to turn any of these into stored values. Tutorials and discover carry their app parameter inside the constant, and I leave it there as part of the path rather than inventing query handling for two fixed strings.

The second awkwardness is in the discover fetch. fetchDiscover takes a callback and always ends by posting it to the main looper. That suits preloadDiscover, but fetchDiscoverResponse has no callback to give, so it passes an empty lambda, and every synchronous fetch puts a do-nothing task on the main queue. The delivery step belongs to the caller that wants delivery, not to the fetch.

So fetchDiscoverResponse becomes the fetch itself and returns cachedDiscoverResponse at the end, while preloadDiscover calls it on its new thread and then posts onComplete. The private function in between has no job left and goes away. SplashActivity starts the preload and HomeActionCardsView uses the direct call, giving up when it gets null; both keep the same signatures and the same values.

Failure behaviour needs care, since the old comment promised that the callback always runs. An exception during the request is still caught inside the fetch and leaves the cached response alone, so control returns to the thread body and the post follows. For example, if the connection times out with nothing cached, fetchDiscoverResponse returns null and onComplete still fires on the main thread. If an earlier response is cached, a failed fetch still returns that earlier one, as it does at present. The stray clientHeaders() call in the connection setup only builds a map and discards it, and applyFreeHeaders on the line before it is what sets the request headers, so dropping the stray call sends the same request.

A test should pin each address with the property unset and set, including the date address with offset 0 and offset -1. For the fetch, it should check that preloadDiscover runs its callback on the main thread after both a success and a failure, and that fetchDiscoverResponse leaves nothing queued on the main looper, which is the one difference that can be observed at all.

@@ -7,11 +7,14 @@
 import java.net.URL
 
 object NetworkConfig {
-    private const val DATE_URL = "https://api.example/api/date/v6.1/"
-    private const val TUTORIALS_URL = "https://api.example/api/tutorials/v2/?app=your-app-id"
-    private const val ICONS_FIX_URL = "https://api.example/api/icons-fix/v1/"
-    private const val WALLPAPER_URL = "https://api.example/api/wallpapers/limited/v2/"
-    private const val DISCOVER_URL = "https://api.example/api/discover/v5?app=your-app-id"
+    private const val BASE_URL = "https://api.example"
+
+    // Paths on the API host, with any fixed query included; endpoint() puts the host in front.
+    private const val DATE_PATH = "/api/date/v6.1/"
+    private const val TUTORIALS_PATH = "/api/tutorials/v2/?app=your-app-id"
+    private const val ICONS_FIX_PATH = "/api/icons-fix/v1/"
+    private const val WALLPAPER_PATH = "/api/wallpapers/limited/v2/"
+    private const val DISCOVER_PATH = "/api/discover/v5?app=your-app-id"
 
     const val WALLPAPERS_API_KEY = "YOUR_API_KEY"
     private const val PLATFORM = "android"
@@ -31,18 +34,22 @@
     }
 
     fun getDateUrl(date: String, offset: Int = 0): String {
-        val base = "${DATE_URL.atBase()}?q=$date"
+        val base = "${endpoint(DATE_PATH)}?q=$date"
         // Offset 0 omits the parameter; offset -1 appends "&hijri_offset=-1".
         return if (offset != 0) "$base&hijri_offset=$offset" else base
     }
     
-    val tutorialsUrl get() = TUTORIALS_URL.atBase()
-    val iconsFixUrl get() = ICONS_FIX_URL.atBase()
-    fun getWallpaperUrl() = WALLPAPER_URL.atBase()
-    val discoverUrl get() = DISCOVER_URL.atBase()
+    val tutorialsUrl get() = endpoint(TUTORIALS_PATH)
+    val iconsFixUrl get() = endpoint(ICONS_FIX_PATH)
+    fun getWallpaperUrl() = endpoint(WALLPAPER_PATH)
+    val discoverUrl get() = endpoint(DISCOVER_PATH)
 
-    /** The system property "networkconfig.base" points the endpoints at another host, such as a local stand-in. */
-    private fun String.atBase() = System.getProperty("networkconfig.base")?.let { replace("https://api.example", it) } ?: this
+    /**
+     * Puts the host in front of [path].
+     * The system property "networkconfig.base" points the endpoints at another host, such as a local stand-in.
+     */
+    private fun endpoint(path: String): String =
+        (System.getProperty("networkconfig.base") ?: BASE_URL) + path
 
     /**
      * Empty values are dropped, so before init only x-platform is sent.
@@ -71,24 +78,22 @@
     fun preloadDiscover(onComplete: () -> Unit) {
         // Each call starts a new thread; onComplete fires even when the fetch fails, so check
         // cachedDiscoverResponse for null.
-        Thread { fetchDiscover(onComplete) }.start()
+        Thread {
+            fetchDiscoverResponse()
+            Handler(Looper.getMainLooper()).post(onComplete)
+        }.start()
     }
+
     /**
      * Fetches the discover response on the calling thread and caches it; null when there is none.
      */
     fun fetchDiscoverResponse(): String? {
-        fetchDiscover {}
-        return cachedDiscoverResponse
-    }
-
-    private fun fetchDiscover(onReady: () -> Unit) {
         try {
             val connection = (URL(discoverUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 8_000
                 readTimeout    = 8_000
                 applyFreeHeaders(this)
-                clientHeaders()
             }
 
             // Any status other than 200 keeps the previous cached response, which may still be
@@ -100,7 +105,6 @@
         } catch (e: Exception) {
             // Failures leave the cached response unchanged
         }
-        // Ensure onReady is always called even if an exception occurs above
-        Handler(Looper.getMainLooper()).post(onReady)
+        return cachedDiscoverResponse
     }
 }
